The callback factory is driven by bare integers, and any integer is accepted. A kind of 24 or -1 quietly produces a health-data sync callback, exactly as kind 23 does. So a typo or an out-of-date number is never caught, and the caller silently gets the wrong listener. Callers also have to remember which number means which callback, because nothing in the class gives the numbers names. Wanted: named values for all twenty-four kinds, a way to check whether a number is a valid kind, and a clear error when a factory is built with a kind outside that range.

Today the factory stores whatever int it is given and only looks at it inside invoke(). The switch has explicit cases for 0 through 22. Everything else falls to the default branch, and the comment there says so openly: kind 23, any negative value and anything above 23 all yield a HealthDataSyncCallback built from LazyFields.shared(). The class header describes the same thing by calling kind 21 and "the default" the two LazyFields kinds. So kind 23 exists only as a side effect of the fallback.

That fallback hides mistakes. new CallbackFactory(service, 24).invoke() builds without complaint and hands back a HealthDataSyncCallback. The caller meant some other listener, perhaps one that does not exist yet, or a number from an older list. The wrong object is registered and nothing fails until behaviour is visibly off. The same holds for -1. Because the numbers are positional and unnamed, these mistakes are easy to make. The comment in invoke() already warns that renumbering a case changes what callers get, but callers have nothing to write except literals.

I want the valid range to be explicit and enforced. I will add public static final int constants, one per kind, with names taken from the class each kind produces: APP_TIME for 0, LOG_SYNC for 1, and so on up to HEALTH_DATA_SYNC for 23. A KIND_COUNT of 24 marks the end of the range. A static isValidKind(int) answers whether a number lies in [APP_TIME, KIND_COUNT). Callers that take a kind from elsewhere can test it first instead of catching an exception.

The check belongs in the constructor, not only in invoke(). Both fields are final, so a kind that is valid at construction stays valid forever. Rejecting it there makes the error appear where the bad number is introduced, rather than later wherever invoke() happens to run. The constructor throws IllegalArgumentException with the allowed bounds and the value received. For 24 the message reads "kind must be between 0 and 23, got 24", and for -1 it ends "got -1".

Inside the switch, kind 23 gets its own case with the same body the default has today: new HealthDataSyncCallback(LazyFields.shared()). That keeps every valid kind's result unchanged. The default then cannot be reached through normal construction, but Java still needs the method to end in a return or a throw. I make it throw IllegalStateException naming the kind, rather than keep a silent fallback. If the constructor check is ever loosened, an unknown kind fails loudly instead of slipping back into the old behaviour.

I considered rewriting every case label to use the new constants. I chose not to. The case numbers are the positional contract the existing comment describes, and switching all twenty-four labels would touch every line without changing behaviour. Instead, the constants are declared in the same order with their numbers written out. The comment in invoke() will say that the case numbers must match those constants, so anyone renumbering sees both places. I also considered an enum. That would change the constructor's signature and the public int field that callers may read, so plain int constants are the compatible choice: existing literal call sites keep compiling and behave the same for 0 to 23.

The class header has to change too, because it says kind 21 "and the default" receive LazyFields.shared(). After this it is kinds 21 and 23, and any other kind is refused at construction. The comment above the default case, which promises a HealthDataSyncCallback for unknown kinds, becomes false and is replaced. The kind 23 case gets the same kind of note as case 21 about taking the LazyFields object.

Edge cases are the two bounds. Kind 0 and kind 23 must both construct: 0 still returns an AppTimeCallback and 23 still returns a HealthDataSyncCallback. Kind -1 and kind 24 must both throw, as must Integer.MIN_VALUE and Integer.MAX_VALUE, which the range comparison handles with no overflow. A caller that today passes an out-of-range number on purpose to get the health-data callback would now fail. No such caller of the class turns up, and the intended way to get that callback is now HEALTH_DATA_SYNC.

A test should check that each constant from APP_TIME to HEALTH_DATA_SYNC equals its expected number. It should check that invoke() on each returns the class the header lists, with 21 and 23 using LazyFields.shared(). It should check that isValidKind is true exactly for 0 through 23, and that the constructor throws IllegalArgumentException for -1 and 24 with the bounds in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a new callback or listener object for DeviceMonitorService on each invoke(), and kind
- * chooses which of twenty-four classes it creates. Kinds 0 to 20 and kind 22 receive the stored
- * service. Kind 21 and the default instead receive LazyFields.shared(), so the service field plays
- * no part for them. Callers that need one shared instance must keep the first result.
+ * chooses which of twenty-four classes it creates. The kinds are named by the constants below,
+ * numbered 0 to 23. Kinds 0 to 20 and kind 22 receive the stored service. Kinds 21 and 23 instead
+ * receive LazyFields.shared(), so the service field plays no part for them. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException; isValidKind tells callers in
+ * advance. Callers that need one shared instance must keep the first result.
  */
 package app.sync;
 
@@ -11,18 +13,50 @@
 import function.ObjectProvider;
 
 public final class CallbackFactory implements ObjectProvider {
+    // Kind numbers. Their order is the positional mapping used by invoke().
+    public static final int APP_TIME = 0;
+    public static final int LOG_SYNC = 1;
+    public static final int SEDENTARY_REMINDER = 2;
+    public static final int LOG_SYNC_RESULT = 3;
+    public static final int HID_BROADCAST = 4;
+    public static final int LOCATION_SYNC = 5;
+    public static final int HEART_RATE_REMINDER = 6;
+    public static final int DRINK_REMINDER = 7;
+    public static final int REMINDER_MODE = 8;
+    public static final int DEVICE_MONITOR = 9;
+    public static final int POWER_BROADCAST = 10;
+    public static final int BRIGHT_SCREEN = 11;
+    public static final int BRIGHT_SCREEN_TIME = 12;
+    public static final int VAPER_POWER = 13;
+    public static final int HR_MONITOR = 14;
+    public static final int DND = 15;
+    public static final int TAKE_PHOTO = 16;
+    public static final int PHONE_FINDER = 17;
+    public static final int MTU_BROADCAST = 18;
+    public static final int MUSIC_CONTROL = 19;
+    public static final int INCOMING_CALL = 20;
+    public static final int INTERVAL = 21;
+    public static final int HEART_RATE_SYNC = 22;
+    public static final int HEALTH_DATA_SYNC = 23;
+    /** Number of valid kinds; every kind lies in [APP_TIME, KIND_COUNT). */
+    public static final int KIND_COUNT = 24;
+
     public final int kind;
     public final DeviceMonitorService service;
 
     public CallbackFactory(DeviceMonitorService deviceMonitorService, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + APP_TIME + " and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.service = deviceMonitorService;
     }
 
     @Override // function.ObjectProvider
     public final Object invoke() {
-        // The mapping is positional, so renumbering a case changes the class that existing callers
-        // receive.
+        // The mapping is positional and each case number must match its kind constant above, so
+        // renumbering a case changes the class that existing callers receive.
         switch (this.kind) {
             case 0:
                 return new AppTimeCallback(this.service);
@@ -71,10 +105,18 @@
                 return new IntervalCallback(LazyFields.shared());
             case 22:
                 return new HeartRateSyncCallback(this.service);
-            // The default covers kind 23 and any other value, negative or above 23, so an unknown
-            // kind yields a HealthDataSyncCallback instead of an error.
+            case 23:
+                // Kind 23 takes the shared object from LazyFields rather than the service.
+                return new HealthDataSyncCallback(LazyFields.shared());
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // ever bypassed.
             default:
-                return new HealthDataSyncCallback(LazyFields.shared());
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /** Returns whether kind names one of the twenty-four callback classes. */
+    public static boolean isValidKind(int kind) {
+        return kind >= APP_TIME && kind < KIND_COUNT;
+    }
 }
